The login screen does nothing to stop a second login while the first one is still waiting for the server. A double tap, or a tap after the progress dialog is dismissed, sends another request. If the user edits the fields and taps again, a late success from the first request can save the credentials of the second. Two successes can also open the home screen twice.

While a login is pending, the screen should accept no further submission and no edits. It should become usable again whenever the attempt ends without logging in. Pressing done on the password keyboard should also submit.

Today a tap on the login button runs getParameters, which copies the trimmed text of et_username and et_password into the userId and password fields. The onClick branch then checks both for emptiness and calls login(). That method repeats the empty checks, stores the name and password in userInfo and hands userId, password and the shared loginHandler to LoginManager. Nothing marks a request as outstanding. The button, both fields, the remember checkbox and the two links stay live until a callback arrives.

LoginManager probably shows a progress dialog, since every callback calls closeDialog. Whether that dialog is modal and non-cancelable still has to be checked. Either way it is no real guard. A second tap that is already queued before the dialog window appears still reaches onClick. If the dialog can be dismissed with back, the request keeps running while the form is fully usable again.

That matters because userId and password are instance fields that the response reads later. In onSuccess, saveUser writes userId, password and the isLogin choice as they stand when the response arrives, not as they stood when the request went out. Say the user submits "bob" with "pw1" and the first request is still pending. The user then changes the fields to "alice" and "pw2" and taps again. getParameters overwrites the fields with "alice" and "pw2" and a second request goes out. If the first response succeeds with remember on, saveUser stores "alice" and "pw2" as the remembered account even though the server accepted bob. The second response then runs the success branch again, which calls ActivityUtil.startActivity for HomeActivity a second time. Unless that helper adds intent flags, which is probably not the case, the user gets two home screens.

What I want is a single in-flight state on the screen. A private boolean records that a request has been handed to LoginManager and no callback has come back yet. One method sets it and locks or unlocks the form to match: the login button, both fields, the remember checkbox, and the register and retrieve-password links. Those two links are found again by id. While the flag is set, the submission path returns at once, so getParameters never runs and userId and password cannot be replaced under a pending request.

I also want to lock the checkbox, not only the button. The checked-change listener writes isLogin directly, and saveUser reads isLogin at success time. A toggle during the request would silently change what gets stored. With the checkbox disabled, the remember choice that is saved is the one in effect when the user tapped. The links are locked for a related reason. Opening the register screen mid-request and then having the success branch start HomeActivity and finish the login screen behind it would be a confusing jump.

The validation that currently lives inside the b_login case moves into one private submission method. That method checks the flag, calls getParameters, runs the same user-name-then-password checks with the same two toasts, and calls login() inside the same JSONException catch as before. The b_login case then just calls it. The keyboard path needs this shared method: if the done or go action on et_password had its own copy of the checks, a second copy could drift from the first or skip the in-flight check. The listener handles IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down, and returns true only when it submits. Other actions keep their default handling. This uses TextView, which is already imported, plus KeyEvent and EditorInfo from the platform, which need two imports.

I considered building a fresh handler for each request that captures the submitted name and password, and having saveUser use those copies. That would fix the overwrite, but it does not stop the duplicate request or the second HomeActivity. It would also replace loginHandler, a package-visible field that other code in the package might use. Keeping the shared handler and blocking overlap fixes all three problems, and the field stays as it is.

The lock has to be set where the request really goes out, and released on every path where no login happens. login() sets it right before LoginManager.Login. If that call throws, no callback is coming and the form would stay locked for good. So the call sits in a try/finally with a local sent flag, which unlocks the form unless the call returned normally. I use finally rather than catching JSONException there, because I cannot be sure Login itself declares that checked exception. login() still declares it, and the caller still prints the stack trace. If LoginManager ever calls back synchronously, the callback unlocks first, sent then becomes true, and nothing is left locked.

On the callback side, each failure overload releases the lock as its first statement: the plain-text one, the JSONObject one and the JSONArray one. Putting it first matters most in the JSONArray overload, whose log line calls errorResponse.toString() before closeDialog. I do not change that line's behaviour here, but the unlock no longer depends on it. In onSuccess, the rejected branch unlocks just before the login_err_psw toast, so the user can correct the input and retry. The accepted branch deliberately leaves the form locked: it starts HomeActivity and calls finish(), and locking prevents a tap during that short window from sending another request. One remaining edge is a runtime exception thrown from doPeople or doLogin, which would leave the form locked. Those calls return booleans and probably do not throw, so I am not adding handling for it.

Several comments become false and need rewording. The note in login() says its checks are the same as in onClick, but they now mirror the new submission method. The note on the Login call must mention that the form is locked first and that the callbacks unlock it unless the login succeeded. The user-name-first comment moves along with the checks. The comment before finish() should say the form stays locked.

What stays the same: the toasts and their order, the point at which userInfo receives the name and password, saveUser and readUser, the onClick branches for l_check, retrieve_psw and creat_user with their type extras, and the way each callback picks its message. A normal single tap with "bob" and "pw1" works exactly as before, except the form is greyed out until the response. A tap with an empty user name still shows login_no_uername_toast and sends nothing. The lock is never set on that path, so the form stays usable.

Tests should pin down several things. A second submission while the flag is set leaves userId unchanged and reaches LoginManager only once. Each failure overload, and a rejected onSuccess, re-enables the button, the fields and the checkbox. An accepted onSuccess leaves them disabled and calls finish(). An exception thrown from Login leaves the form enabled. The done action on the password field with both fields filled sends exactly one request, and with an empty password it shows only the password toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +53,13 @@
 	 */
 	private String userId, password, isChecked;
 
+	/**
+	 * True from the moment a login request is handed to LoginManager until one of the
+	 * loginHandler callbacks releases it. While set, the form is locked and further submissions
+	 * are ignored, so userId and password cannot be replaced under a request still in flight.
+	 */
+	private boolean loginInProgress = false;
+
 
 	
 
@@ -67,6 +76,25 @@
 
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+
+		// The keyboard's done or go key on the password field submits the form through the same
+		// path as the login button, including the in-flight check; other actions keep their
+		// default handling.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 是否记住密码控件
 		isLoginself = (CheckBox) findViewById(R.id.l_check);
@@ -166,6 +194,47 @@
 		}
 	}
 
+	/**
+	 * The single entry point for a login submission, used by the login button and by the
+	 * keyboard action on the password field. A submission made while an earlier request is still
+	 * in flight is ignored, so the fields it would read are left as they are.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		getParameters();
+		// The user name is checked before the password, so at most one toast appears per
+		// submission.
+		if (userId.equals("")) {
+			ToastUtil.showLongToast(R.string.login_no_uername_toast);
+		} else if (password.equals("")) {
+			ToastUtil.showLongToast(R.string.login_no_passwork_toast);
+		} else {
+			try {
+				login();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records whether a login request is in flight and locks or unlocks the form to match: the
+	 * login button, both fields, the remember checkbox and the register and retrieve links.
+	 * Locking the checkbox keeps the remember choice that saveUser writes the same as the one in
+	 * effect when the request was sent.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		b_login.setEnabled(!inProgress);
+		et_username.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		isLoginself.setEnabled(!inProgress);
+		findViewById(R.id.creat_user).setEnabled(!inProgress);
+		findViewById(R.id.retrieve_psw).setEnabled(!inProgress);
+	}
+
 	@Override
 	protected void initData() {
 
@@ -197,21 +266,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.b_login:
-			getParameters();
-			// The user name is checked before the password, so at most one toast appears per
-			// click.
-			if (userId.equals("")) {
-				ToastUtil.showLongToast(R.string.login_no_uername_toast);
-			}else if(password.equals("")){
-				ToastUtil.showLongToast(R.string.login_no_passwork_toast);
-				
-			} else {
-				try {
-					login();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.creat_user:
 			Intent intent = new Intent(LoginActivity.this,
@@ -257,9 +312,11 @@
 						HomeActivity.class);
 				TianNvApplication.getInstance().disanfang = false;
 				// Finishing after starting HomeActivity takes the login screen out of the back
-				// stack.
+				// stack. The form stays locked, so nothing can be submitted while it closes.
 				finish();
 			}else {
+				// A rejected login unlocks the form so the user can correct the input and retry.
+				setLoginInProgress(false);
 				ToastUtil.showLongToast(R.string.login_err_psw);
 			}
 		}
@@ -272,6 +329,8 @@
 		 */
 		@Override
 		public void onFailure(Throwable error, String content) {
+			// Every failure ends the request, so the form is unlocked before anything else runs.
+			setLoginInProgress(false);
 			// This overload receives a plain-text body; it always shows the timeout-style message.
 			ToastUtil.showLongToast(R.string.login_tome_out_toast);
 			LoginManager.getInstance().closeDialog();
@@ -285,6 +344,7 @@
 		 */
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			setLoginInProgress(false);
 			if (TianNvApplication.getInstance().isShowLog()) {
 				Log.e("_loginHandler_onFailureJSONObject",
 						errorResponse + "");
@@ -320,6 +380,7 @@
 		 */
 		@Override
 		public void onFailure(Throwable e, JSONArray errorResponse) {
+			setLoginInProgress(false);
 			if (TianNvApplication.getInstance().isShowLog()) {
 				Log.e("_loginHandler_onFailureJSONArray",
 						errorResponse.toString());
@@ -335,7 +396,7 @@
 	 * @throws JSONException
 	 */
 	private void login() throws JSONException {
-		// These are the same empty checks as in onClick, so login() also rejects blank input when
+		// These repeat the empty checks of attemptLogin, so login() also rejects blank input when
 		// called on its own.
 		if (userId.equals("")) {
 			ToastUtil.showLongToast(R.string.login_no_uername_toast);
@@ -349,9 +410,20 @@
 
 		TianNvApplication.getInstance().userInfo.setPWD(password,this);
 
-		// LoginManager gets the shared loginHandler, and its callbacks close the dialog and decide
-		// what happens next.
-		LoginManager.getInstance().Login(this, userId, password, loginHandler);
+		// The form is locked before the request goes out. LoginManager gets the shared
+		// loginHandler, whose callbacks close the dialog, unlock the form unless the login
+		// succeeded, and decide what happens next. If the call itself throws, no callback will
+		// come, so the form is unlocked here before the exception is passed on.
+		setLoginInProgress(true);
+		boolean sent = false;
+		try {
+			LoginManager.getInstance().Login(this, userId, password, loginHandler);
+			sent = true;
+		} finally {
+			if (!sent) {
+				setLoginInProgress(false);
+			}
+		}
 		}
 	}
 
